On the registration-success screen, the button that opens the personal info page goes dead for three seconds after every tap. Someone who opens the page, comes straight back and taps again gets no response, with nothing on screen to explain it. The three seconds also say nothing about whether the page has actually come up, so they are a poor measure of when a repeated tap is safe. The button should work as soon as the user is back on this screen, while repeated taps during one opening must still lead to a single page.

The protection against opening several pages rests on isInReg. The first tap that reaches toMyInfoPage sets it to true and posts a Runnable on mHandler, which sets it back to false after RESET_DELAY_TIME, 3000 milliseconds. Any tap that finds the flag set falls through the condition and does nothing. The aim is right, but the flag is released by a clock, and the clock knows nothing about where the user is.

What the flag really needs to express is that the personal info page has been requested and this screen has not been in front since. Three seconds is only a guess at that. The guess is too long when the user returns quickly, and it could be too short if the page were ever slow to take over, because the flag would then drop while this screen still accepts taps.

A concrete sequence shows the first case. The user taps at 0 s, the page opens, they press back at 1 s and tap again at 1.5 s. Under the present lines isInReg is still true at 1.5 s, so the tap is swallowed, and so is every other one until the Runnable fires at 3 s. With the flag released on return, it is already false by 1 s, and the tap at 1.5 s opens the page. For a double tap at 0 s and 0.2 s, with this screen still in front, both versions open one page: the second tap finds the flag set.

Android already reports the moment I need. Starting another activity pauses this one, and coming back to it runs onResume, so clearing isInReg there ties the guard to the actual return. The same callback also runs when the screen is first shown, where the flag is false anyway, and after something like unlocking the device, where this screen is in front again and a tap ought to work. I call super.onResume first, since the base activity may well do work of its own there.

Shortening the delay would be the smaller change, but it only trades one wrong guess for another: a quick return is still punished a little, and the double-tap protection gets weaker. Keeping the timer beside the resume callback is worse than it looks, because a Runnable posted by the first tap could clear a flag set by a second tap made after a quick return, opening a gap in the guard. With the callback in place the timer has no job left, so mHandler, RESET_DELAY_TIME and the Handler import all go. That also ends the small side effect of a pending Runnable holding on to this activity for up to three seconds after it has been closed.

There is one case where the flag must not be set at all. Today isInReg becomes true before webApiConfig is checked, so a tap without a config raises the guard although no page opens. With the timer this healed itself; without it, the flag would stay up until the next resume. I therefore make the config part of the same condition and set the flag only when startActivity is about to be called. A tap with a null webApiConfig still opens nothing, as now; it just no longer marks a page as opened.

The url, the intent extra and the target activity stay as they are, and toMyInfoPage remains synchronized. MainActivity starts this screen with a plain intent, and nothing about that needs to change. Several comments describe the three-second rule, including the Chinese one above toMyInfoPage, and they have to be rewritten, or they would describe a timer that no longer exists.

A test should drive the lifecycle rather than the clock. Two taps without a pause should start exactly one WebViewMyInfoActivity. A tap, then pause and resume, then another tap should start a second one without any time being advanced. A tap with no stored config should start nothing. The second check is the one that fails under the present code, so it matters most.

@@ -2,14 +2,13 @@
  * Shows the registration-success text and a button that opens the personal info web page in
  * WebViewMyInfoActivity. EventBus is registered in initSetting and unregistered in onDestroy, and
  * string events from that page decide whether this screen just closes or moves on to
- * RegisterCompleteActivity. isInReg, cleared by a delayed Runnable on mHandler, stops repeated
- * taps from opening several pages.
+ * RegisterCompleteActivity. isInReg, cleared in onResume when the user is back on this screen,
+ * stops repeated taps from opening several pages.
  */
 package com.calvidor.zzq.zygdoctor.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +36,10 @@
     private TextView id_main_title;
     private WebApiConfig webApiConfig;
     /**
-     * True for three seconds after a tap on the verification button; toMyInfoPage ignores taps
-     * while it is set.
+     * True from the moment the personal info page is opened until this screen is resumed again;
+     * toMyInfoPage ignores taps while it is set.
      */
     private boolean isInReg = false;
-    private final long RESET_DELAY_TIME = 3000;
-    /**
-     * Created with the activity on the main thread, so the delayed reset of isInReg runs there
-     * too.
-     */
-    private Handler mHandler = new Handler();
     private TextView tv_success_info;
 
     @Override
@@ -56,6 +49,14 @@
         initSetting();
         initTitle();
         inintView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so no page opened from here is covering it and the
+        // button may be used at once.
+        isInReg = false;
     }
 
     /**
@@ -101,23 +102,15 @@
 
     /**
      * 点击完善资料要跳转到"我的资料"界面
-     * 这里进行3秒的延时处理，防止跳转多个页面
+     * 跳转之后，在回到本页面之前不再响应点击，防止跳转多个页面
      */
     private synchronized void toMyInfoPage() {
-        // A tap at 0 s sets the flag and opens the page, taps before 3 s do nothing, and the
-        // posted Runnable clears the flag at 3 s; the flag is set even when the config is missing.
-        if (!isInReg) {
+        // The flag is set only when a page is really opened, so a tap without a config leaves it
+        // clear; onResume clears it once the user is back here.
+        if (!isInReg && webApiConfig != null) {
             isInReg = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInReg = false;
-                }
-            }, RESET_DELAY_TIME);
-            if (webApiConfig != null) {
-                String url = webApiConfig.getTCMDoctorUrl() + "/MyInfo/MyInfo/PersonalInfo";
-                startActivity(new Intent(RegisterSuccessActivity.this, WebViewMyInfoActivity.class).putExtra("url", url));
-            }
+            String url = webApiConfig.getTCMDoctorUrl() + "/MyInfo/MyInfo/PersonalInfo";
+            startActivity(new Intent(RegisterSuccessActivity.this, WebViewMyInfoActivity.class).putExtra("url", url));
         }
     }
 
